In light theme a quiz card is filled with the quiz's own color at full strength, but nothing adapts the text to that fill. A quiz with a dark or strongly saturated color ends up with dark text on a dark card, and the last-update footer and the divider keep the theme's secondary color whatever lies behind them.

Please make the text on the card, footer included, readable on any quiz color, in both themes, with the divider following the footer. Fill and border must stay as they are, and colors that already read well should not change.

The card takes its look from one string. `quiz.color` is parsed, drawn as a 2dp border, and used again as `containerColor`, with an alpha of 0.1 when `isDarkTheme` is true and 1.0 otherwise. `CardDefaults.cardColors` receives only that container color. Nothing in the call says what color the text on top should have.

When `contentColor` is left out, Material 3 derives it with `contentColorFor(containerColor)`. That function knows the theme's own color roles and nothing else. A quiz color is an arbitrary value, so it normally matches no role, and the result is whatever content color surrounds the card. In a light theme that is typically close to black, picked to suit a pale page and not a saturated card.

The footer and the divider have the same problem in a more direct form. Both are given `MaterialTheme.colorScheme.secondary`, which is chosen to be legible on the theme's surfaces. On an opaque quiz color it is a matter of luck, and the footer is set in `labelSmall`, so it is the text that can least afford weak contrast.

A concrete case is `#0000FF` in light theme with black as the surrounding content color. Pure blue has a relative luminance of about 0.072, so black on it gives (0.072 + 0.05) / 0.05, roughly 2.4 to 1. The usual accessibility minimum for body text is 4.5 to 1. With the new lines black fails that check, and the card switches to white, which reaches about 8.6 to 1 on the same blue.

The opposite case matters just as much. `#FFFF00` has a luminance of about 0.93, and black on it is close to 20 to 1. There the present color is right, so the new code must hand it back untouched. That is why I do not simply choose black or white for every card: it would discard the theme's own content color on cards where that color works well, and the change would be visible far beyond the broken ones.

So the rule is to keep the preferred color if it reaches the minimum, and otherwise use a fallback that does. For the main text the preferred color is `contentColorFor(fill)`, the same value the card derives today. The fallback is the better of black and white. This pair is safe for every opaque background: their two ratios multiply to 21, so the larger one is never below the square root of 21, about 4.58, which is just above 4.5.

For the footer the preferred color stays `secondary`, and the fallback is the content color already worked out for the same card. That one has passed the check or is the stronger of black and white, so the footer cannot end up unreadable. The divider does not strictly need a text-level ratio, but it shares the footer's color today, and keeping the two together avoids a footer that has switched under a line that has not.

The footer will switch more often than the main text, and I accept that. Take a mid-grey secondary of `#808080`, with a luminance of about 0.22. On the yellow card it gives about 3.7 to 1, so the footer becomes black although the main text keeps its color. The small type still sets it apart from the rest, even where the tint is lost.

Dark theme needs one more step. The fill is only 10% opaque there, so its raw luminance says almost nothing about what the reader sees. Measuring `#FFFF00` directly would suggest a bright card, when the result on a dark page is a faint tint. I therefore composite the fill over `colorScheme.surface` first and measure against that. In light theme the fill is opaque, and the same call just returns the quiz color.

Using `surface` assumes that the card sits on the theme's surface or something close to it. That is probably so for a list or grid of cards, but a screen that puts them on a strongly different background in dark theme would still have to be checked. The error is limited to that case, because an opaque fill hides whatever is behind it.

I considered branching on `isDarkTheme` alone, with dark text for light and light text for dark. That does not help, since the trouble lies inside light theme, between one quiz color and the next. It would also be wrong for a caller who passes `isDarkTheme` explicitly, which the KDoc permits: a faint tint over a light surface needs dark text. Measuring the composited background gets that right without a special case. Fading the fill in light theme would also help legibility, but it changes how every card looks.

On structure, the string is parsed twice at present, once for the fill and once for the border. Four related colors are now needed, so I parse once and gather them in a small private palette built by a private composable, which reads the theme. `parseColor` stays in `QuizCard`, so a string it cannot read still throws from there as the comment warns. The signature of `QuizCard` does not change, and callers need no new argument. The arithmetic is a handful of luminance calls, so I see no need to remember the result.

The subject and description probably set no color of their own and inherit the card's content color, in which case passing `contentColor` reaches both layouts at once. That is worth confirming on screen, along with whether the app's typography styles leave their color unspecified, because a color fixed in a style would win over the inherited one.

The choice itself is a plain function of three colors, so I make it internal and leave the composable parts private. A unit test should pin that black on blue falls back, that black on yellow is kept, and that a grey of `#808080` on yellow falls back. A further useful check runs a spread of opaque backgrounds through the black-or-white choice and asserts at least 4.5 each time. A Compose test or screenshot could then cover a dark quiz color in light theme and the same color in dark theme, with fill and border as they are today.

@@ -2,9 +2,11 @@
  * Renders one quiz as an outlined, clickable card whose fill and border come from the quiz's color
  * string, in either a stacked grid layout or a side-by-side list layout chosen by
  * QuizArrangementStyle. Both layouts show the subject, an optional description and an optional
- * image loaded through Coil, followed by a shared divider and a last-update footer. Tap and long
- * press go straight to the caller's lambdas, and the composable keeps no state of its own, so it
- * redraws only from the QuizModel it is given.
+ * image loaded through Coil, followed by a shared divider and a last-update footer. Because the
+ * fill can be any color, the text, divider and footer colors are checked against it and replaced
+ * when they would be hard to read. Tap and long press go straight to the caller's lambdas, and the
+ * composable keeps no state of its own, so it redraws only from the QuizModel and theme it is
+ * given.
  */
 package com.renvenia.ekagratagkquiz.main.presentation.composables
 
@@ -29,11 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +52,9 @@
 /**
  * Context and isDarkTheme default to the current composition's values, but callers can pass them
  * explicitly to change image loading and card tint without touching theme state.
+ *
+ * Text keeps the theme's colors as long as they stand out from the quiz color, and switches to a
+ * readable one otherwise, so any color that can be parsed is safe to use for a quiz.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,9 +69,12 @@
 ) {
     // quiz.color goes through android.graphics.Color.parseColor, which throws
     // IllegalArgumentException for strings it cannot read, so the value must be in a form it
-    // accepts, such as #RRGGBB. The same color draws the 2dp border at full strength and fills the
-    // card; in dark theme the fill keeps only 10% alpha, so a saturated color shows as a faint
-    // tint, while light theme uses it opaque.
+    // accepts, such as #RRGGBB. It is parsed once here, and every color of the card that depends
+    // on it comes from the palette.
+    val palette = quizCardPalette(
+        quizColor = Color(parseColor(quiz.color)),
+        isDarkTheme = isDarkTheme
+    )
     OutlinedCard(
         modifier
             .fillMaxWidth()
@@ -72,12 +83,12 @@
                 onLongClick = onLongClick,
                 onClick = onClick),
         colors = CardDefaults.cardColors(
-            containerColor = Color(parseColor(quiz.color))
-                .copy(alpha = (if (isDarkTheme) 0.1f else 1.0f))
+            containerColor = palette.fill,
+            contentColor = palette.content
         ),
         border = BorderStroke(
             2.dp,
-            color = Color(parseColor(quiz.color))
+            color = palette.border
         )
     ) {
         Column(
@@ -173,7 +184,7 @@
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp),
                 thickness = 1.dp,
-                color = MaterialTheme.colorScheme.secondary
+                color = palette.footer
             )
             // A null lastUpdate prints an empty string rather than dropping this Text, so the
             // footer keeps its place under the divider. Otherwise the date is formatted with the
@@ -181,9 +192,83 @@
             Text(
                 text = quiz.lastUpdate?.format(DateTimeFormatter.ISO_DATE) ?: "",
                 modifier = Modifier.align(Alignment.End),
-                color = MaterialTheme.colorScheme.secondary,
+                color = palette.footer,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
 }
+
+/** Lowest contrast ratio at which body text counts as readable, as set by WCAG level AA. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The colors of one card, worked out together so that whatever is drawn on the fill suits it.
+ * The footer color is shared by the divider and the last-update text.
+ */
+private class QuizCardPalette(
+    val border: Color,
+    val fill: Color,
+    val content: Color,
+    val footer: Color
+)
+
+/**
+ * Derives the palette from the parsed quiz color and the current theme.
+ */
+@Composable
+private fun quizCardPalette(quizColor: Color, isDarkTheme: Boolean): QuizCardPalette {
+    // The border uses the quiz color at full strength. In dark theme the fill keeps only 10%
+    // alpha, so a saturated color shows as a faint tint, while light theme uses it opaque.
+    val fill = quizColor.copy(alpha = if (isDarkTheme) 0.1f else 1.0f)
+
+    // Contrast has to be measured against what is seen on screen. A translucent fill lets the
+    // surface behind the card through, so the two are blended first; an opaque fill is unchanged.
+    val background = fill.compositeOver(MaterialTheme.colorScheme.surface)
+
+    // contentColorFor is also what cardColors falls back on when it is given no content color.
+    val content = readableColorOn(
+        background = background,
+        preferred = contentColorFor(fill),
+        fallback = blackOrWhiteOn(background)
+    )
+    val footer = readableColorOn(
+        background = background,
+        preferred = MaterialTheme.colorScheme.secondary,
+        fallback = content
+    )
+
+    return QuizCardPalette(
+        border = quizColor,
+        fill = fill,
+        content = content,
+        footer = footer
+    )
+}
+
+/**
+ * Returns preferred when it is readable as text on the opaque background, and fallback otherwise.
+ */
+internal fun readableColorOn(background: Color, preferred: Color, fallback: Color): Color =
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) preferred else fallback
+
+/**
+ * Picks whichever of black and white stands out more. The better of the two always reaches
+ * MIN_TEXT_CONTRAST on an opaque background.
+ */
+private fun blackOrWhiteOn(background: Color): Color {
+    val white = contrastRatio(Color.White, background)
+    val black = contrastRatio(Color.Black, background)
+    return if (white >= black) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
